A navigation action created with a kind code that means nothing still works when tapped: it opens the model management screen. A mistyped or outdated code, including a negative one, therefore looks like a valid button that leads to the wrong place, and nothing points at the code that passed the bad value. Kinds outside 0 to 24 should be refused with a clear error as soon as the action is created, naming the offending value and the accepted range. All kinds from 0 to 24 must keep doing what they do now.

The class turns an integer into a navigation step. The constructor stores whatever integer it receives, and the switch in `invoke` decides what that integer means. Its `default` branch navigates to `models_manage` and returns `Unit.INSTANCE`, and the comment above it says outright that any kind outside 0–24, negative values included, ends up there. So the class has a defined set of codes, yet it accepts every `int` and gives the meaningless ones a real destination.

That destination is what makes the mistake hard to notice. `models_manage` is also where kind 23 goes, as the comment at the top of the switch says. A wrong code and a correct 23 are indistinguishable once the action runs: same route, same return value, no exception. Someone who wires up a button with a wrong number sees a working screen open, only the wrong one, and has to work back from the screen to the number.

Timing is the second half of the problem. The bad value enters through the constructor, but its effect shows only when `invoke` runs, which is probably a tap some time later. By then the stack holds the click handling and not the line that built the action. A check inside `invoke` alone would therefore report the right fact in the wrong place. I want the failure where the integer is handed over, so the check belongs in the constructor, before the field is assigned.

I considered making unknown kinds do nothing. That avoids the unrelated screen, but it trades a wrong button for a dead one, which is just as silent. I also considered sending them to `navigateDefault`, and that has the same flaw as today: a valid-looking result for a meaningless input. A kind code is chosen by a programmer and not typed by a user, so an `IllegalArgumentException` is the honest answer.

The check itself is a range test. The known codes run from 0 to 24 without a gap, so two bounds describe them fully, and I name them `FIRST_KIND` and `LAST_KIND` so the message and the test cannot drift apart. A second switch listing every valid code would be stricter on paper, but it would be one more list to maintain. The cost of the range is that a new case needs `LAST_KIND` raised, so I say that next to the constants.

Java still lets an `int` switch fall through to `default`, and `result` has to be assigned on every path that reaches the return. With the constructor guarding the range, that branch can be reached only if somebody raises `LAST_KIND` and forgets the matching case. That is a fault in this class and not in the caller's argument, so it throws `IllegalStateException` with the kind in the message. Leaving `models_manage` there would bring the same silent detour back for exactly that slip.

Take kind 25. Today the constructor stores 25, and `invoke` navigates to `models_manage` and returns `Unit.INSTANCE`. With the check, construction throws with the message "Unknown navigation kind 25, expected 0 to 24", and no action exists to be tapped. Kind -1 behaves alike: it opens `models_manage` now and is refused afterwards. Kind 24, on the upper bound, passes both comparisons, is stored as before and still calls `navigateDefault`. Kind 0, on the lower bound, still opens `extensions/membership`.

The callers I know of stay inside the range. The route handler builds these actions with kinds 0 to 8 and 10, and the session picker uses 17 to 22. Before this goes in, the remaining constructions across the program still have to be checked for a value above 24 that leans on the fall-through to reach model management. Such a caller should pass 23, which opens that screen by design. The constructor keeps its parameters and their order, so every call compiles as it stands.

Several comments become wrong with the new behaviour and need to move with it. The header says every branch returns Unit, which no longer holds for a `default` that throws. The note above the switch says the default opens `models_manage` as 23 does, and the one on the `default` branch describes the fall-through itself. The constructor also gains a description of which codes it accepts and how they group, because a caller who can now be refused should be able to read what is allowed.

A test should pin the two edges from both sides: -1 and 25 throw `IllegalArgumentException` from the constructor, with the value in the message, while 0 and 24 construct normally and keep their `kind`. Looping over 0 to `LAST_KIND` and invoking each action against a test controller would also catch a raised `LAST_KIND` without its case, since that shows up as the `IllegalStateException`. One assertion that 23 still reaches `models_manage` is worthwhile, because it is now the only kind that does.

@@ -1,7 +1,8 @@
 /*
  * Navigation action chosen by a kind code. Each invocation sends the held NavHostController either
  * to a fixed route string, to a terminal route built by McpBridge, or to the default target
- * through Updater.navigateDefault. Every branch returns Unit.
+ * through Updater.navigateDefault. Every known kind returns Unit. A kind that has no action is
+ * refused when the object is created, so a wrong code never opens an unrelated screen.
  */
 package app.core;
 
@@ -9,11 +10,31 @@
 import kotlin.Unit;
 
 public final class NavigationAction2 implements Thunk {
+    // Bounds of the kinds that invoke has a case for. The codes run without a gap, so a case added
+    // to the switch must be the next number and needs LAST_KIND raised with it.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 24;
+
     public final int kind;
     public final NavHostController controller;
 
+    /**
+     * Binds a controller to the action that a kind code stands for.
+     *
+     * <p>The codes fall into these groups:
+     * <ul>
+     *   <li>0–2 open one of the extensions pages;</li>
+     *   <li>3–7, 9, 10 and 24 go to the default target;</li>
+     *   <li>13 and 20 open the terminal route;</li>
+     *   <li>8, 11, 12, 14–19 and 21–23 open a fixed route.</li>
+     * </ul>
+     *
+     * @param controller the controller that performs the navigation
+     * @param kind the action to perform, from 0 to 24
+     * @throws IllegalArgumentException if no action exists for the kind
+     */
     public NavigationAction2(NavHostController controller, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.controller = controller;
     }
 
@@ -24,7 +45,7 @@
         NavHostController controller = this.controller;
         // Several kinds share a destination. Kinds 3–7, 9, 10 and 24 all call navigateDefault.
         // Kinds 13 and 20 both open the terminal route, 14 and 21 open rootfs_management, 12 and
-        // 22 open scheduled_tasks, and 23 opens models_manage, as does the default.
+        // 22 open scheduled_tasks, and 23 alone opens models_manage.
         switch (i) {
             case 0:
                 Updater.navigate(controller, "extensions/membership", null);
@@ -127,12 +148,22 @@
                 Updater.navigateDefault(controller);
                 result = Unit.INSTANCE;
                 break;
-            // Any kind outside 0–24, including negative values, falls through to models_manage.
+            // The constructor refuses every kind outside the known range, so this is reached only
+            // when LAST_KIND has been raised without a matching case above.
             default:
-                Updater.navigate(controller, "models_manage", null);
-                result = Unit.INSTANCE;
-                break;
+                throw new IllegalStateException("No navigation action for kind " + i);
         }
         return result;
     }
+
+    // Returns the kind unchanged if it is a known one. Called from the constructor, so that the
+    // failure points at the code that passed the wrong value and not at a later invocation.
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
